When several time cards are sent in one batch, the first card the server rejects ends the whole batch, so valid cards queued behind it are never sent until someone deals with the bad one. Callers should be able to opt in to sending the remaining cards anyway. The batch should then end with only the rejected cards left in the list and a failure carrying their error texts. An expired session must still stop everything. After any batch, callers should also be able to read the error text for each failed card. Without opting in, batches behave as they do today.

The class sends a list of time cards one at a time, and onResponseReceived decides after each reply whether to go on. Today a non-empty errorMsg leads straight to onWebRequestFailure and a return, before the remove(0) that drops a sent card. The failed card therefore stays at the head, and every card behind it stays unsent. That is a sound default, because nothing is lost, but it lets one bad card block many good ones.

The cards are independent of each other as far as the request goes. buildRequestBody takes only timeCardList.get(0), so each round trip carries a single card, and nothing in the handling of one reply depends on the card before it. A rejection of one card, for instance for an unsuitable job code, says little about the next. There is no technical reason to withhold the rest if the caller wants them sent.

Take a list of A, B and C, where the server accepts A and C but answers B with the text "Invalid job". Under the present lines A is removed and B becomes the head. B's reply then triggers onWebRequestFailure with "Invalid job", and the list holds B and C. C has never been tried, and starting the request again only resends B and hits the same error.

I want this to be opt-in. Some callers probably rely on the batch stopping at the first error with that card at index 0, and the existing contract says so. In AddTimeCardFragment the class is constructed with a weak context and handed a list through setTimeCardList, and nothing more is configured there, so the default has to give that code exactly what it gets now. A boolean that starts as false does that.

The main design question is where a rejected card goes while the batch moves on. Moving it to a separate list would be easy, but timeCardList is the caller's own list, and removal from it currently means the card was sent. Taking a rejected card out would break that meaning and could lose the card if the caller only looks at its list. Moving it to the tail would reorder the list and would need a separate count to know when to stop.

So I leave rejected cards where they are and advance past them. They collect at the front, in their original order, and the card in flight is the one right behind them. If I record one error text per rejected card, the size of that list of texts is exactly the index of the card in flight, so no separate counter can drift out of step. Success removes the card at that index instead of at 0, and since removal happens behind the rejected cards, their positions never shift.

With the option on, the same A, B, C example now runs like this. A is removed at index 0. B's error is recorded, so the index becomes 1, and hasCardToSend compares 1 with a size of 2 and says yes. C is sent from index 1 and removed from there. The index is still 1 and the size is now 1, so the batch finishes: the list holds only B, and onWebRequestFailure receives "Invalid job". With the option off, the list still ends as B and C with the same failure text.

An expired session needs separate treatment. The code turns it into the error text "SESSION EXPIRE" and lets it take the failure path. Carrying on would only repeat the same failure for every remaining card, so it has to stop the batch even with the option on. I keep the result of isSessionExpire in a local rather than comparing the error text, which would tie control flow to a message. In that case the callback gets "SESSION EXPIRE" alone, even if earlier cards were rejected, so a caller that recognises this text still can.

The callback takes a single error string, so a batch with several rejections has to be condensed. I join the distinct texts with line breaks, in the order they first occurred. If A and B both fail with "Invalid job", showing the sentence twice helps nobody, so the callback gets it once. That does lose the link between card and error, which is why a per-card list is also needed: getFailureReasons returns two entries there, and entry 0 belongs to the card at index 0.

I fill those per-card texts in the default mode too. A batch stopped by its first error leaves the failed card at index 0 and one text at index 0, so the same reading rule holds whether or not the option is set. It also holds for a session that expires after some rejections, since the card in flight sits directly behind the rejected ones. One oddity is an error reply with an empty list: the failure is reported as before, and there is one text with no card to match it.

The state has to be reset before the callback runs, not after. A caller may well start the same request again from inside onWebRequestFailure, and if the rejected texts were still counted, the retry would skip the very cards it is meant to resend. finishBatch therefore moves the texts into failureReasons and starts an empty list first, and then notifies. A retry begins at index 0 again. setTimeCardList clears both lists, because the old texts would not line up with a new set of cards.

buildRequestBody has to follow the same index, otherwise it would resend the rejected head in place of each later card while onResponseReceived believed it had moved on. Its null result for an empty queue becomes a null result when no card is left behind the rejected ones. With no rejections the index is 0, so both the check and the card picked are the same as now. The XML itself is not affected.

There are two things I would still check. One is that WebRequest supplies a fresh ServiceResponse on every round trip, because an error text left over from a rejected card would make the next one look rejected too; it probably does, as initWebRequest starts a new request. The other is that connection errors also arrive through onResponseReceived. If they do, a batch with the option on will try every card while offline, which is wasteful but leaves all of them in the list.

Tests should pin down the default first: with B rejected, B and C remain, C is not sent, and one failure is reported. With the option on, the same input should leave only B, send three requests and report one failure at the end. Further cases worth having are all cards accepted, two cards with the same error text, a session that expires after a rejection, and a restart from inside the failure callback, which should send the first remaining card again.

@@ -1,10 +1,12 @@
 /*
  * Sends a queue of employee time cards to the server as POST requests, one card per round trip,
  * each as an XML coding request. The caller fills the list through setTimeCardList.
- * buildRequestBody serializes only the card at the head of the list. After a successful reply,
- * onResponseReceived drops that head and restarts the request for the next card, so the list
- * shrinks by one per round trip. The batch reports success once the list is empty, and the first
- * error stops it with the failed card still at the head.
+ * buildRequestBody serializes only the card in flight, the first one not yet rejected. After a
+ * successful reply, onResponseReceived drops that card and restarts the request for the next one.
+ * The batch reports success once the list is empty. By default the first error stops it with the
+ * failed card still at the head. With setContinueOnFailure(true) a rejected card stays in the list
+ * and the next one is sent, so only rejected cards are left at the end. An expired session always
+ * stops the batch.
  */
 package com.telbeFen.WebAPI;
 
@@ -19,16 +21,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddEmployeeTimeCards extends WebRequest {
 
     /**
-     * Pending cards, with the head being the one in flight. setTimeCardList stores the list it is
+     * Cards not sent yet. The one in flight sits right behind the cards already rejected in this
+     * batch, so it is the head until a card is rejected. setTimeCardList stores the list it is
      * given as is, so removing sent cards here also changes the caller's list.
      */
     private List<TimeCard> timeCardList;
     private static final String CLASS_TAG = "AddEmployeeTimeCards";
+
+    private boolean continueOnFailure = false;
+
+    /**
+     * Error texts of the cards rejected so far in the running batch. Entry i belongs to card i of
+     * timeCardList, so the size of this list is the position of the card in flight.
+     */
+    private List<String> rejectedReasons = new ArrayList<>();
+
+    /**
+     * Error texts of the last finished batch, kept apart so that a new batch starts at the head.
+     */
+    private List<String> failureReasons = new ArrayList<>();
 
     public AddEmployeeTimeCards(WeakReference<Context> weakContext) {
         super(weakContext);
@@ -38,6 +55,26 @@
 
     public void setTimeCardList(List<TimeCard> timeCardList) {
         this.timeCardList = timeCardList;
+        // Texts recorded for the previous cards do not line up with the new ones.
+        rejectedReasons = new ArrayList<>();
+        failureReasons = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what happens when the server rejects a card. When false, the default, the batch stops
+     * there. When true, the remaining cards are still sent and the failure is reported once at the
+     * end, with the rejected cards left in the list in their original order.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the error texts of the last finished batch. Entry i belongs to card i of the list
+     * given to setTimeCardList, as the batch left it. Empty after a successful batch.
+     */
+    public List<String> getFailureReasons() {
+        return new ArrayList<>(failureReasons);
     }
 
     @Override
@@ -55,32 +92,67 @@
         }
 
         // An expired session is turned into an error message so it takes the failure path below.
-        if (isSessionExpire())
+        boolean sessionExpired = isSessionExpire();
+        if (sessionExpired)
             requestState.setErrorMsg("SESSION EXPIRE");
 
 
         IWebServiceRequestCallback webRequestServiceDelegate = getWebRequestServiceDelegate();
 
         String errorMsg = requestState.getErrorMsg();
-        // Any error ends the batch here, before the head is removed, so the failed card and every
-        // card after it stay in the list.
         if (!Utility.isEmpty(errorMsg)) {
-            webRequestServiceDelegate.onWebRequestFailure(this, null, errorMsg);
-            return;
-        }
-
-        // the first card has been sent; continue with the next one
-        if (!timeCardList.isEmpty())
-            timeCardList.remove(0);
-
-        // Example: with three cards queued, the first success leaves two and calls initWebRequest,
-        // which rebuilds the body from the new head. The third success empties the list and
-        // reports success once.
-        if (timeCardList.isEmpty()) {
+            // The failed card stays in the list; recording its error moves the batch past it.
+            rejectedReasons.add(errorMsg);
+
+            // An expired session would fail every later card too, so it always ends the batch.
+            if (sessionExpired || !continueOnFailure) {
+                finishBatch(webRequestServiceDelegate, errorMsg);
+                return;
+            }
+        } else if (hasCardToSend()) {
+            // the card in flight has been sent; continue with the next one
+            timeCardList.remove(rejectedReasons.size());
+        }
+
+        // Example: with three cards queued and the second one rejected under continueOnFailure, the
+        // third is sent from position 1. Its success leaves only the rejected card, and the batch
+        // reports one failure.
+        if (hasCardToSend()) {
+            initWebRequest();
+        } else {
+            finishBatch(webRequestServiceDelegate, joinRejectedReasons());
+        }
+    }
+
+    /** True while a card is left behind the ones already rejected in this batch. */
+    private boolean hasCardToSend() {
+        return rejectedReasons.size() < timeCardList.size();
+    }
+
+    /**
+     * Ends the batch and notifies the delegate. The state is reset first, so the delegate may start
+     * the request again from its callback and have the remaining cards resent from the head.
+     */
+    private void finishBatch(IWebServiceRequestCallback webRequestServiceDelegate, String errorMsg) {
+        failureReasons = rejectedReasons;
+        rejectedReasons = new ArrayList<>();
+
+        if (failureReasons.isEmpty()) {
             webRequestServiceDelegate.onWebRequestSuccess(this, null);
         } else {
-            initWebRequest();
-        }
+            webRequestServiceDelegate.onWebRequestFailure(this, null, errorMsg);
+        }
+    }
+
+    /** Joins the distinct error texts, one per line, in the order they first occurred. */
+    private String joinRejectedReasons() {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : new LinkedHashSet<>(rejectedReasons)) {
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -91,13 +163,14 @@
     @Override
     public StringBuilder buildRequestBody() {
 
-        // An empty queue produces a null body rather than an empty one.
-        if (timeCardList.isEmpty())
+        // With no card left to send, the body is null rather than empty.
+        if (!hasCardToSend())
             return null;
 
         StringBuilder requestBody = new StringBuilder();
-        // Only the head card goes into this request; the rest wait for later round trips.
-        TimeCard timeCard = timeCardList.get(0);
+        // Only the first card not yet rejected goes into this request; the ones behind it wait for
+        // later round trips.
+        TimeCard timeCard = timeCardList.get(rejectedReasons.size());
         try {
 
             // Stays empty unless a card is present, in which case it becomes one CodingCombination
